A friend's nickname pinyin is kept in the friend cache, but only the keyword search hands it back. A friend looked up singly, by a set of ids, through the full list, through either of the other two searches or as a member of a system label arrives without it, so code holding that friend cannot sort or match on the nickname's pinyin. Every read of a cached friend should return the same complete set of fields, nickname pinyin included. Which friends come back, and in what order, should stay as it is today.

Seven methods turn rows of the friend table into UserFriendData objects, and each carries its own select list and its own run of positional getters. Six of them select twelve columns and stop at disturb in position 11. The seventh, searchUserFriendsByKeyword, selects thirteen, with nicknamepinyin in position 10, so labelv2 and disturb move to 11 and 12 there. It is the only one of the seven that assigns nicknamePinyin.

The result is that the same friend looks different depending on which method fetched it. Nothing fails and nothing is logged; the field simply keeps whatever a new UserFriendData starts with, probably null. A caller that sorts or filters on nickname pinyin works with keyword results and quietly misbehaves with a list from getAllUserFriends. If such an object is later saved back, the missing value probably overwrites the stored one too, which I would want to check at the places that write friends.

The cause is the duplication more than any single query. When a column joins the table, seven select lists and seven mappings must be found and kept in step, and the comment about shifted indexes in the keyword search shows how they have already drifted. Adding nicknamepinyin by hand to six more places would fix today's symptom and leave the same trap for the next column.

So I want one column list and one mapping. userFriendColumns holds the select list as a string, readUserFriend turns the current row into an object, and appendUserFriends walks a cursor and adds every row to a list the caller supplies. I take the thirteen-column order from the keyword search as the shared order, since that is the complete one. With the list and the mapping both in one place, the positions can be compared directly.

I considered looking columns up by name with getColumnIndex instead of by position. That would survive reordering, but a column missing from a select would then surface as an index of -1 at run time, and the code here reads by position throughout. A shared list removes the need for it, because no reader chooses its own columns any more.

I also considered going further and moving the try, the query and the cursor closing into a common method. I stop short of that because the readers differ at their edges: six return null when their query gives a null cursor, while the keyword search returns its empty list. The id lookup also relies on an exception inside its own try for a null array. Keeping those parts in each method keeps those results exactly as they are.

appendUserFriends takes the result list as a parameter rather than returning a new one for a related reason. Today each loop adds to a list declared before the try, so rows already mapped are still in it if a later row throws. Filling the caller's list preserves that: if the third row fails, the two before it are still there for the method to return.

Take a friend "u1" whose nicknamepinyin is "lilei". Under the present lines getUserFriend("u1") selects friendlabelnames in position 9 and labelv2 straight after it in position 10, so "lilei" never leaves the database. With the shared list, position 10 is nicknamepinyin and position 11 is labelv2, and the returned object has nicknamePinyin equal to "lilei" with its labels and disturb value read as before. The keyword search returns the same object for that row that it returns now.

The system label member query needs care because it is a join and today prefixes every column with a. Dropping the prefix is safe only if none of the names also exists in the member table. The columns it uses from that side are labelcode and memberuuid, and neither is in the shared list; as far as I know the only name both tables have is _id, which is not selected. I state that condition next to the column list, because a later column added to the member table could break it. The ordering still names a.pinyin explicitly.

The same method has a second dependency. It ensures only the two system label tables and leaves the friend table to chance; its own comment says a missing table makes rawQuery throw and yields an empty list. Now that it reads another column which an older table may have gained through migration, it should run ensureUserFriendTable itself. For a friend table that has never been created the answer is still an empty list, only reached by querying an empty table instead of swallowing an exception. The comment there has to change accordingly.

getUserFriendsByIds is the one reader using db.query with an array of column names. To use the shared string it becomes a rawQuery with the same condition. For ids {"u1", "u2"} the condition is still friend in(?,?) with the two ids bound as arguments, and no order by is present before or after. An empty array still produces in(), and a null array still throws at ids.length inside the try.

The other methods keep their conditions and sorting. Both label-aware searches only swap the opening select text, and the new text contains no " where ", so the check in searchUserFriends that looks for that word to decide between "and" and "where" still sees only a real clause. Mixed spellings such as userType and usertype also disappear; SQLite treats column names without regard to case, so that has no effect.

One visible consequence is that rows with no stored nickname pinyin now have the field explicitly set to null. If UserFriendData happens to start it as an empty string, callers of the six methods would see null instead, just as keyword search callers already do. That reflects what is stored, and I prefer it to substituting a value in one path. The public signatures are unchanged, so UserFriendController, which holds a FriendDatabase in its helper field, compiles as before.

A test should save one friend with a different value in every text field, add it to a system label, and fetch it through all seven readers, asserting that nicknamePinyin, imNotDisturb and the parsed labels agree each time. Distinct values matter, because a shift by one position would otherwise pass unnoticed. A second case should ask for system label members before any friend has been saved and expect an empty list, and a third should save a friend with no nickname pinyin and check that the remaining fields still land where they belong.

@@ -41,6 +41,15 @@
 	private final String friendLabelMemberTable = "friendlabel_member";
 	private final String systemLabelTable = "systemlabel";
 	private final String systemLabelMemberTable = "systemlabel_member";
+
+	/**
+	 * Select list shared by every query that returns UserFriendData. readUserFriend maps these
+	 * columns by position, so the two must be changed together. The names are not prefixed: a
+	 * query that joins another table relies on that table having none of them.
+	 */
+	private final String userFriendColumns = "friend, affiliation, nickname, remark, label, "
+			+ "pinyin, mobile, imageurl, usertype, friendlabelnames, "
+			+ "nicknamepinyin, labelv2, disturb";
 
 	/**
 	 * Only passes dbName to BaseHelper; the schema is built lazily by the ensure methods.
@@ -269,6 +278,42 @@
 	}
 
 	/**
+	 * Maps the current cursor row to a UserFriendData. The query must have selected exactly
+	 * userFriendColumns, because the columns are read by their position in that list.
+	 */
+	private UserFriendData readUserFriend(Cursor cursor) {
+		UserFriendData data = new UserFriendData();
+		data.friend = cursor.getString(0);
+		data.affiliation = cursor.getString(1);
+		data.friendNickname = cursor.getString(2);
+		data.remark = cursor.getString(3);
+		// label, friendlabelnames and labelv2 hold serialized strings that UserFriendData parses
+		// itself.
+		data.parseLabels(cursor.getString(4));
+		data.pinyin = cursor.getString(5);
+		data.mobile = cursor.getString(6);
+		data.imageUrl = cursor.getString(7);
+		data.userType = cursor.getInt(8);
+		data.parseFriendLabels(cursor.getString(9));
+		data.nicknamePinyin = cursor.getString(10);
+		data.parseLabelsV2(cursor.getString(11));
+		data.imNotDisturb = cursor.getString(12);
+		return data;
+	}
+
+	/**
+	 * Adds every row of the cursor to result in cursor order. The caller passes its own list, so
+	 * rows mapped before an exception are still in it when the caller's catch returns.
+	 */
+	private void appendUserFriends(Cursor cursor, List<UserFriendData> result) {
+		if (cursor.moveToFirst()) {
+			do {
+				result.add(readUserFriend(cursor));
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
 	 * 保存所有好友列表
 	 */
 	public void saveUserFriends(List<UserFriendData> datas) {
@@ -481,18 +526,18 @@
 	 */
 	public List<UserFriendData> getSystemLabelMembers(String code) {
 		// The inner join keeps only member uuids that also have a row in the user friend table,
-		// sorted by the friend's pinyin; members without a cached friend row are dropped. Only the
-		// system label tables are ensured here, so if the user friend table was never created,
-		// rawQuery throws and the catch returns the empty list.
+		// sorted by the friend's pinyin; members without a cached friend row are dropped. The user
+		// friend table is ensured too, so every shared column exists; if no friend was ever saved,
+		// the join finds nothing and the list is empty.
 		Cursor cursor = null;
 		List<UserFriendData> result = new ArrayList<UserFriendData>();
 		try {
+			ensureUserFriendTable();
 			ensureSystemLabelTable();
 			ensureSystemLabelMemberTable();
 
 			StringBuilder queryStr = new StringBuilder();
-			queryStr.append("select a.friend, a.affiliation, a.nickname, a.remark, a.label, a.pinyin, a.mobile, a.imageurl, a.usertype, a.friendlabelnames, ");
-			queryStr.append("a.labelv2,a.disturb from ");
+			queryStr.append("select " + userFriendColumns + " from ");
 			queryStr.append(userFriendTable + " as a inner join ");
 			queryStr.append(systemLabelMemberTable + " as b on (a.friend = b.memberuuid) ");
 			queryStr.append("where b.labelcode=? order by a.pinyin");
@@ -501,27 +546,7 @@
 				return null;
 			}
 
-			if (cursor.moveToFirst()) {
-				do {
-					UserFriendData data = new UserFriendData();
-					data.friend = cursor.getString(0);
-					data.affiliation = cursor.getString(1);
-					data.friendNickname = cursor.getString(2);
-					data.remark = cursor.getString(3);
-					// label, friendlabelnames and labelv2 hold serialized strings that
-					// UserFriendData parses itself; the column order here must match the select
-					// list above.
-					data.parseLabels(cursor.getString(4));
-					data.pinyin = cursor.getString(5);
-					data.mobile = cursor.getString(6);
-					data.imageUrl = cursor.getString(7);
-					data.userType = cursor.getInt(8);
-					data.parseFriendLabels(cursor.getString(9));
-					data.parseLabelsV2(cursor.getString(10));
-					data.imNotDisturb = cursor.getString(11);
-					result.add(data);
-				} while (cursor.moveToNext());
-			}
+			appendUserFriends(cursor, result);
 
 			return result;
 		} catch (Exception e) {
@@ -542,7 +567,7 @@
 		try {
 			ensureUserFriendTable();
 
-			String queryStr = "select friend, affiliation, nickname, remark, label, pinyin, mobile, imageurl, userType, friendlabelnames, labelv2, disturb from "
+			String queryStr = "select " + userFriendColumns + " from "
 					+ userFriendTable + " where friend = ?";
 			cursor = db.rawQuery(queryStr, new String[] { friend });
 			if (cursor == null) {
@@ -550,19 +575,7 @@
 			}
 
 			if (cursor.moveToFirst()) {
-				result = new UserFriendData();
-				result.friend = cursor.getString(0);
-				result.affiliation = cursor.getString(1);
-				result.friendNickname = cursor.getString(2);
-				result.remark = cursor.getString(3);
-				result.parseLabels(cursor.getString(4));
-				result.pinyin = cursor.getString(5);
-				result.mobile = cursor.getString(6);
-				result.imageUrl = cursor.getString(7);
-				result.userType = cursor.getInt(8);
-				result.parseFriendLabels(cursor.getString(9));
-				result.parseLabelsV2(cursor.getString(10));
-				result.imNotDisturb = cursor.getString(11);
+				result = readUserFriend(cursor);
 			}
 			return result;
 		} catch (Exception e) {
@@ -584,31 +597,14 @@
 		try {
 			ensureUserFriendTable();
 
-			String queryStr = "select friend, affiliation, nickname, remark, label, pinyin, mobile, imageurl, usertype, friendlabelnames, labelv2, disturb from "
+			String queryStr = "select " + userFriendColumns + " from "
 					+ userFriendTable + " order by pinyin";
 			cursor = db.rawQuery(queryStr, null);
 			if (cursor == null) {
 				return null;
 			}
 
-			if (cursor.moveToFirst()) {
-				do {
-					UserFriendData data = new UserFriendData();
-					data.friend = cursor.getString(0);
-					data.affiliation = cursor.getString(1);
-					data.friendNickname = cursor.getString(2);
-					data.remark = cursor.getString(3);
-					data.parseLabels(cursor.getString(4));
-					data.pinyin = cursor.getString(5);
-					data.mobile = cursor.getString(6);
-					data.imageUrl = cursor.getString(7);
-					data.userType = cursor.getInt(8);
-					data.parseFriendLabels(cursor.getString(9));
-					data.parseLabelsV2(cursor.getString(10));
-					data.imNotDisturb = cursor.getString(11);
-					result.add(data);
-				} while (cursor.moveToNext());
-			}
+			appendUserFriends(cursor, result);
 
 			return result;
 		} catch (Exception e) {
@@ -860,8 +856,7 @@
 		try {
 			ensureUserFriendTable();
 
-			StringBuilder queryStr = new StringBuilder("select friend, affiliation, nickname, remark, label, pinyin, mobile, ");
-			queryStr.append("imageurl, usertype, friendlabelnames, labelv2, disturb from ");
+			StringBuilder queryStr = new StringBuilder("select " + userFriendColumns + " from ");
 			queryStr.append(userFriendTable);
 			
 			List<String> argsList = new ArrayList<String>();
@@ -915,24 +910,7 @@
 				return null;
 			}
 
-			if (cursor.moveToFirst()) {
-				do {
-					UserFriendData data = new UserFriendData();
-					data.friend = cursor.getString(0);
-					data.affiliation = cursor.getString(1);
-					data.friendNickname = cursor.getString(2);
-					data.remark = cursor.getString(3);
-					data.parseLabels(cursor.getString(4));
-					data.pinyin = cursor.getString(5);
-					data.mobile = cursor.getString(6);
-					data.imageUrl = cursor.getString(7);
-					data.userType = cursor.getInt(8);
-					data.parseFriendLabels(cursor.getString(9));
-					data.parseLabelsV2(cursor.getString(10));
-					data.imNotDisturb = cursor.getString(11);
-					result.add(data);
-				} while (cursor.moveToNext());
-			}
+			appendUserFriends(cursor, result);
 			return result;
 		} catch (Exception e) {
 			Log.e(e);
@@ -1129,8 +1107,7 @@
 		try {
 			ensureUserFriendTable();
 
-			StringBuilder queryStr = new StringBuilder("select friend, affiliation, nickname, remark, label, pinyin, mobile, ");
-			queryStr.append("imageurl, usertype, friendlabelnames, labelv2, disturb from ");
+			StringBuilder queryStr = new StringBuilder("select " + userFriendColumns + " from ");
 			queryStr.append(userFriendTable);
 			
 			List<String> argsList = new ArrayList<String>();
@@ -1165,24 +1142,7 @@
 				return null;
 			}
 
-			if (cursor.moveToFirst()) {
-				do {
-					UserFriendData data = new UserFriendData();
-					data.friend = cursor.getString(0);
-					data.affiliation = cursor.getString(1);
-					data.friendNickname = cursor.getString(2);
-					data.remark = cursor.getString(3);
-					data.parseLabels(cursor.getString(4));
-					data.pinyin = cursor.getString(5);
-					data.mobile = cursor.getString(6);
-					data.imageUrl = cursor.getString(7);
-					data.userType = cursor.getInt(8);
-					data.parseFriendLabels(cursor.getString(9));
-					data.parseLabelsV2(cursor.getString(10));
-					data.imNotDisturb = cursor.getString(11);
-					result.add(data);
-				} while (cursor.moveToNext());
-			}
+			appendUserFriends(cursor, result);
 			return result;
 		} catch (Exception e) {
 			Log.e(e);
@@ -1197,8 +1157,7 @@
 		List<UserFriendData> datas = new ArrayList<UserFriendData>();
 		Cursor cursor = null;
 		try {
-			StringBuilder queryStr = new StringBuilder("select friend, affiliation, nickname, remark, label, pinyin, mobile, ");
-			queryStr.append("imageurl, usertype, friendlabelnames, nicknamepinyin, labelv2, disturb from ");
+			StringBuilder queryStr = new StringBuilder("select " + userFriendColumns + " from ");
 			queryStr.append(userFriendTable);
 			
 			List<String> argsList = new ArrayList<String>();
@@ -1227,29 +1186,10 @@
 			}
 
 			cursor = db.rawQuery(queryStr.toString(), args);
-			if (cursor == null || !cursor.moveToFirst()) {
-				return datas;
-			}
-
-			do {
-				UserFriendData data = new UserFriendData();
-				data.friend = cursor.getString(0);
-				data.affiliation = cursor.getString(1);
-				data.friendNickname = cursor.getString(2);
-				data.remark = cursor.getString(3);
-				data.parseLabels(cursor.getString(4));
-				data.pinyin = cursor.getString(5);
-				data.mobile = cursor.getString(6);
-				data.imageUrl = cursor.getString(7);
-				data.userType = cursor.getInt(8);
-				data.parseFriendLabels(cursor.getString(9));
-				// nicknamepinyin sits at index 10 in this select list, so labelv2 and disturb
-				// shift to 11 and 12, unlike the other readers.
-				data.nicknamePinyin = cursor.getString(10);
-				data.parseLabelsV2(cursor.getString(11));
-				data.imNotDisturb = cursor.getString(12);
-				datas.add(data);
-			} while (cursor.moveToNext());
+			// Unlike the other readers, a null cursor gives the empty list here, not null.
+			if (cursor != null) {
+				appendUserFriends(cursor, datas);
+			}
 			
 		} catch (Exception e) {
 			Log.e(e);
@@ -1269,33 +1209,14 @@
 			// Example: ids of length 3 builds "friend in(?,?,?)" with the ids as arguments. A null
 			// array throws inside the try, and the catch returns the empty list.
 			String selection = "friend in(" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
-			cursor = db.query(userFriendTable,
-					new String[]{"friend", "affiliation", "nickname", "remark", "label", "pinyin",
-							"mobile", "imageurl", "userType", "friendlabelnames", "labelv2",
-							"disturb"},
-					selection, ids, null, null, null);
+			String queryStr = "select " + userFriendColumns + " from "
+					+ userFriendTable + " where " + selection;
+			cursor = db.rawQuery(queryStr, ids);
 			if (cursor == null) {
 				return null;
 			}
 
-			if (cursor.moveToFirst()) {
-				do {
-					UserFriendData data = new UserFriendData();
-					data.friend = cursor.getString(0);
-					data.affiliation = cursor.getString(1);
-					data.friendNickname = cursor.getString(2);
-					data.remark = cursor.getString(3);
-					data.parseLabels(cursor.getString(4));
-					data.pinyin = cursor.getString(5);
-					data.mobile = cursor.getString(6);
-					data.imageUrl = cursor.getString(7);
-					data.userType = cursor.getInt(8);
-					data.parseFriendLabels(cursor.getString(9));
-					data.parseLabelsV2(cursor.getString(10));
-					data.imNotDisturb = cursor.getString(11);
-					result.add(data);
-				} while (cursor.moveToNext());
-			}
+			appendUserFriends(cursor, result);
 			return result;
 		} catch (Exception e) {
 			Log.e(e);
